The cost list on the confirm-bill screen is fragile. Every time it is filled, all items are appended again below the existing rows, so refreshing it shows each charge twice. Items come out in an arbitrary order rather than the order they were entered. The driver also has to add up the extra charges by eye, because there is no subtotal. The list should be rebuilt cleanly on each refresh and keep entry order. It should end with a subtotal of the amounts that are numbers. Items should also be addable, removable or clearable without leaving the list stale.

Today fillCostItems walks costItems.keySet() and builds one horizontal LinearLayout per entry: a wrap-content label and a fill-parent, right-aligned value with "元" appended. It then adds each row to costLayout. The method never takes anything away from costLayout. The order callback invokes activity.fillCostItems(), and any later refresh would append the whole set again. After a second call, a map with one entry shows two identical rows.

The second problem is order. The field is a HashMap created in onCreate with new HashMap<String, String>(), so keySet() iterates in hash order. A driver who enters a highway fee, then a parking fee, then another fee can see them listed in any order, and the order can change as entries are added. For a bill that is confusing.

The third problem is that nothing totals the extra charges. Each row shows its own amount, but the driver has to add them up mentally before pressing pay. The screen has a priceText, which the callback probably fills with the order price. I do not want to touch that, since I cannot be sure what it represents. Instead I want a subtotal row at the end of the cost list that covers exactly the items in that list.

For ordering, the least invasive fix is to keep the declared field type HashMap<String, String> and create a LinkedHashMap in onCreate. LinkedHashMap extends HashMap, so code elsewhere that reads or puts into activity.costItems still compiles and behaves as before, and iteration now follows insertion order. Changing the field type would be cleaner, but the callback and the title-bar listener may well refer to the field, and I don't want to break them. One caveat: if the callback replaced the map with its own HashMap instead of filling the existing one, ordering would be lost again. That probably is not how it works, but it still has to be checked.

To stop the duplication, I could call costLayout.removeAllViews() at the top of fillCostItems. But costLayout comes from the layout XML and may hold static children, such as a heading or divider, that removeAllViews would destroy. So I track the rows this method creates in a list, costItemRows, and remove exactly those before rebuilding. Other children of costLayout are left alone. That makes fillCostItems safe to call any number of times, and the result is always the current content of costItems.

With a safe rebuild in place, I can add three small public methods that change the map and then re-render: one to put or update an item, one to remove an item by label, and one to clear all items. The title bar already carries a right button labelled "清空", so clearing is something this screen is meant to do. Having these in the activity means the listeners that share its fields can keep the list and its subtotal in step, without each one remembering to call fillCostItems. I do not change ConfirmBillClickListener or the callback; their existing direct calls keep working.

For the subtotal, I parse each value with BigDecimal rather than double. Money amounts such as "2.50" should add exactly, and BigDecimal accepts the plain decimal strings these values probably are. parseAmount trims the string and returns null for null, empty or unparsable values. Those entries still get their row, with text built exactly as before, value + "元", so a null value still shows "null元" as it does today. They are simply not counted. The subtotal row appears only if at least one amount was parsed. An empty map, or one with only non-numeric values, shows no misleading "0元" line.

formatAmount returns "0" when the total's signum is zero. Otherwise it returns stripTrailingZeros().toPlainString(). The zero case is handled separately because older runtimes leave stripTrailingZeros on a zero value with a scale like "0.00" unchanged. toPlainString avoids exponent notation such as "1E+2" for a total of 100 after stripping.

Consider the example from the existing comment: one entry mapping a label to "10". Today, the first call yields one row with the label and "10元", and a second call yields two such rows. With the new lines, every call yields the label row "10元" followed by a subtotal row labelled "小计" showing "10元". Now take two entries inserted as "高速费" → "10" and then "停车费" → "2.50". Today they appear in hash order with no total. Under the new lines they appear in that insertion order as "10元" and "2.50元", then "小计" with "12.5元", since 10 + 2.50 is 12.50 and stripping gives 12.5. If "停车费" held "abc", the rows would read "10元" and "abc元", and the subtotal would be "10元".

I move row construction into an addCostRow helper, with a createCostText helper for the two text views. The subtotal row uses the same size, colour and layout as the item rows but with bold text, via Typeface.DEFAULT with Typeface.BOLD. That needs a new android.graphics.Typeface import, alongside java.math.BigDecimal, ArrayList, LinkedHashMap, List and Map. The helpers create fresh LayoutParams per row instead of sharing one rightParams object between the value view and the row as the old loop did. The row params keep the same shapes: wrap-content label, fill-parent value, fill-parent row. The layout-explaining comment moves with the code into addCostRow so it stays true.

The class header comment describes fillCostItems as turning label-to-amount pairs into rows. That is still true but no longer complete, so I extend it to say the list is rebuilt on each call, keeps insertion order and ends with a subtotal. The comment that sat above the loop, describing append-only rows and duplication on a second call, becomes false. It is replaced by a comment on the removal step and a worked ordering and subtotal example.

Callers keep what they rely on. fillCostItems stays package-private, final and void with no parameters, so the callback's call compiles unchanged. The constructor wiring of ConfirmBillClickListener is untouched, and so is the intent from OrderDetailActivity. Nothing about the order request, the dial action, the pay dialog or the track clearing in onCreate changes. The only visible differences are the stable order, the absence of duplicate rows, and the extra subtotal row when amounts are numeric.

A test should pin down several cases. Calling fillCostItems twice leaves exactly one row per entry plus one subtotal row in costLayout, and any pre-existing children are still present. Rows follow insertion order. "10" and "2.50" produce "12.5元". A map of only non-numeric values produces no subtotal row. An empty map leaves costLayout with no added rows. clearCostItems removes every row this code added. removeCostItem for a missing label re-renders without error and leaves the other rows intact.

@@ -2,12 +2,16 @@
  * Shows the driver the bill for one order. onCreate shows a loading indicator, sets up the title
  * bar, requests the order details using the id from the intent, and clears the stored track data.
  * The response goes to a ConfirmBillCallback that holds this activity. fillCostItems turns the
- * label-to-amount pairs in costItems into rows of the cost list. The title-bar, dial and pay
+ * label-to-amount pairs in costItems into rows of the cost list, rebuilding the list on each call,
+ * keeping the order in which items were put in, and ending it with a subtotal of the amounts that
+ * are numbers. putCostItem, removeCostItem and clearCostItems change the items and refresh the
+ * list in one step. The title-bar, dial and pay
  * actions use listener objects that also receive the activity, so they share its fields such as
  * order, costItems and confirmDialog.
  */
 package com.solvevan.driver.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,12 +40,23 @@
 import com.solvevan.driver.util.ApiConstants.ContentType;
 import com.solvevan.driver.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConfirmBillActivity extends BaseActivity {
 
-	// 用来存放消费项目
+	// 用来存放消费项目（按加入顺序排列）
 	HashMap<String, String> costItems;
+
+	// 消费项小计的标签
+	private static final String COST_TOTAL_LABEL = "小计";
+
+	// 当前显示在消费列表中的行，重新填充时先移除
+	private final List<View> costItemRows = new ArrayList<View>();
 
 	// 模态对话框
 	ConfirmDialog confirmDialog;
@@ -115,8 +130,8 @@
 		// 2.加载订单数据
 		this.loadOrderDetails(this.getIntent().getIntExtra("orderId", -1));
 
-		// 3.初始化字段
-		costItems = new HashMap<String, String>();
+		// 3.初始化字段（LinkedHashMap 保持消费项的加入顺序）
+		costItems = new LinkedHashMap<String, String>();
 
 		// 4.清空空驶轨迹点
 		AppUtils.clearVacuateTrack(this);
@@ -127,36 +142,50 @@
 
 	/* 填充消费项 */
 	final void fillCostItems() {
-		// Labels take only their own width, while values fill the rest of the row and are
-		// right-aligned, so amounts line up at the right edge. rightParams also sizes each row to
-		// the container width.
-		LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		// Rows are only appended and never removed, so a second call without clearing costLayout
-		// adds every item again. Example: one entry mapping a label to "10" yields one row showing
-		// the label and "10元".
-		for (String key : costItems.keySet()) {
-			TextView tvKey = new TextView(this);
-			tvKey.setTextSize(14f);
-			tvKey.setTextColor(this.getResources().getColor(R.color.black2));
-			tvKey.setText(key);
-
-			TextView tvValue = new TextView(this);
-			tvValue.setTextSize(14f);
-			tvValue.setTextColor(this.getResources().getColor(R.color.black2));
-			tvValue.setText(costItems.get(key) + "元");
-			tvValue.setGravity(Gravity.RIGHT);
-
-			LinearLayout costItem = new LinearLayout(this);
-			costItem.setOrientation(LinearLayout.HORIZONTAL);
-			costItem.addView(tvKey, leftParams);
-			costItem.addView(tvValue, rightParams);
-
-			costLayout.addView(costItem, rightParams);
-		}
+		// Rows added by an earlier call are removed first, so the list can be rebuilt whenever
+		// costItems changes without showing an item twice. Only those rows are removed; other
+		// children of costLayout stay.
+		for (View row : costItemRows) {
+			costLayout.removeView(row);
+		}
+		costItemRows.clear();
+
+		// Items appear in the order they were put into costItems. Example: "高速费" -> "10" and
+		// "停车费" -> "2.50" yield rows "10元" and "2.50元" followed by a subtotal row "12.5元".
+		BigDecimal total = BigDecimal.ZERO;
+		boolean hasAmount = false;
+		for (Map.Entry<String, String> entry : costItems.entrySet()) {
+			addCostRow(entry.getKey(), entry.getValue() + "元", false);
+
+			BigDecimal amount = parseAmount(entry.getValue());
+			if (amount != null) {
+				total = total.add(amount);
+				hasAmount = true;
+			}
+		}
+
+		// The subtotal row is shown only when at least one amount could be read as a number.
+		if (hasAmount) {
+			addCostRow(COST_TOTAL_LABEL, formatAmount(total) + "元", true);
+		}
+	}
+
+	/* 添加或更新一项消费，并刷新列表 */
+	public void putCostItem(String label, String amount) {
+		costItems.put(label, amount);
+		fillCostItems();
+	}
+
+	/* 删除一项消费，并刷新列表 */
+	public void removeCostItem(String label) {
+		costItems.remove(label);
+		fillCostItems();
+	}
+
+	/* 清空所有消费项，并刷新列表 */
+	public void clearCostItems() {
+		costItems.clear();
+		fillCostItems();
 	}
 
 	/* 初始化标题 */
@@ -209,4 +238,65 @@
 		confirmDialog.show();
 	}
 
+	/* 添加一行消费项到列表 */
+	private void addCostRow(String label, String valueText, boolean emphasized) {
+		// Labels take only their own width, while values fill the rest of the row and are
+		// right-aligned, so amounts line up at the right edge. rowParams sizes each row to the
+		// container width.
+		LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		TextView tvKey = createCostText(label, emphasized);
+		TextView tvValue = createCostText(valueText, emphasized);
+		tvValue.setGravity(Gravity.RIGHT);
+
+		LinearLayout costItem = new LinearLayout(this);
+		costItem.setOrientation(LinearLayout.HORIZONTAL);
+		costItem.addView(tvKey, leftParams);
+		costItem.addView(tvValue, rightParams);
+
+		costLayout.addView(costItem, rowParams);
+		costItemRows.add(costItem);
+	}
+
+	/* 创建消费项文字 */
+	private TextView createCostText(String text, boolean emphasized) {
+		TextView textView = new TextView(this);
+		textView.setTextSize(14f);
+		textView.setTextColor(this.getResources().getColor(R.color.black2));
+		textView.setText(text);
+		if (emphasized) {
+			textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		}
+		return textView;
+	}
+
+	/* 解析金额，无法解析时返回null */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/* 格式化金额，去掉多余的0 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 }
